The outline on the selection chip does not close cleanly. On an unselected chip the dashes ignore the length of the outline, so at one spot the last dash can run into the first, or leave a much narrower gap than elsewhere, depending on label width. On a selected chip the stroke's corners are rounder than the filled container, so a sliver of fill shows outside the stroke. We want evenly spaced dashes all the way round at any width, and a stroke that follows the container's corners exactly. Dash lengths may vary slightly; calls to the chip must not change.

The chip switches off Material's border with `border = null` and paints its own over the content. The stroke is 2 dp when selected and 1 dp otherwise, and the rectangle is inset by half of that so the stroke stays inside the bounds. That part is right. What goes wrong is what happens along the outline: a fixed dash pattern of 5 dp on and 3 dp off, and a corner radius of 8 dp that is the same for every stroke width.

The dash problem is arithmetic. A pattern of 5 and 3 repeats every 8 dp, and the outline of a rounded rectangle is a closed loop whose length depends on the label. Unless that length happens to be a multiple of 8 dp, the pattern is cut off where the loop closes. If the leftover is under 5 dp, it is a partial dash that touches the first dash and reads as one long one. If it is between 5 and 8 dp, the final gap comes out short.

Take an unselected chip 103 by 32 dp. The present path is 102 by 31 dp with a radius of 8 dp, which is about 252.27 dp around. That holds 31 full cycles, or 248 dp, and leaves 4.27 dp of dash running straight into the opening 5 dp dash, so one mark is about 9.27 dp long. At 100 dp wide the loop is about 246.27 dp, and the last gap is about 1.27 dp where the others are 3 dp. The defect therefore comes and goes with the text in the chip, which makes it easy to miss.

The corner problem is about concentric arcs. The path radius is 8 dp, and the stroke extends half its width outside the path, so the outer edge of the selected stroke has a radius of 9 dp. The container is shaped with 8 dp corners. Both reach the same straight edges, but the rounder stroke cuts further into the corner and leaves about 0.41 dp of `primaryContainer` fill outside it along the diagonal, nearly a pixel at density 2. Taking the inset off the radius makes the outer edge exactly 8 dp: the path radius becomes 7 dp when selected and 7.5 dp when not. Since that only works while the outline and the container agree on the radius, I want both to read it from one value, `ChipCornerRadius`, not from two separate literals.

For the dashes I fit the pattern to the loop. I round the number of cycles to the nearest whole number and scale dash and gap by the same factor, so their proportion stays 5 to 3. With the corrected radius, the 103 dp chip has an outline of about 253.12 dp, which rounds to 32 cycles; the dash becomes about 4.94 dp and the gap about 2.97 dp. The 100 dp chip measures about 247.12 dp and rounds to 31 cycles, giving about 4.98 and 2.99 dp. Both deviations are far too small to notice, whereas a merged dash is not. Shifting the phase of the pattern would only move the seam somewhere else, and stretching the gap alone would change the rhythm more than scaling both.

I could work out the length from width, height and radius, but I would rather measure the path that is actually drawn. `drawRoundRect` gives me nothing to measure, so the outline becomes a `Path` built from a `RoundRect`, measured with `PathMeasure` and then painted with `drawPath`. Length and drawing then come from the same geometry, and a later change to the shape cannot leave a formula behind.

Building and measuring a path is more work than filling in a few numbers, and the present block recreates its stroke on every draw. Moving to `drawWithCache` puts the geometry in the cached part and leaves only `drawContent()` and one `drawPath` for each draw. The cache depends on size and density, and the block captures `selected` and `borderColor`, so toggling the chip produces a fresh outline even though its size stays the same. The outline still goes on after the content, so it keeps sitting on top of the fill.

One edge case needs care in the fitting. If the loop is shorter than a single cycle, the rounded count could be zero and the scale would divide by zero. The helper returns the plain pattern there, which is harmless because there is nothing to even out. From one full cycle upwards the count is always at least one. Float rounding may leave a tiny remainder at the closing point, but it is far below a pixel.

The selected branch still passes a null path effect, so its line stays solid and is never measured. `SelectionChip` keeps its signature, so callers need no change; what they see is cleaner corners and a slightly adjusted dash length.

A test of the fitting should pin that the length divided by the returned cycle is a whole number within a small tolerance, that dash to gap stays 5 to 3, and that a length below one cycle returns its inputs. `closedDashPattern` is private, so a direct test would first need wider visibility. For the corners, a screenshot comparison of a selected chip with strongly contrasting container and border colours is the useful check, along with unselected chips at several label widths.

@@ -3,7 +3,8 @@
  * and a selection chip with a custom border. The chip turns off Material's border and its minimum
  * touch-target padding. An outer Box then restores a 48 dp minimum height. The chip draws its own
  * outline after its content, so a selected chip shows both a filled container and a solid stroke,
- * while an unselected one shows a dashed stroke.
+ * while an unselected one shows a dashed stroke. The dashes are scaled slightly so that a whole
+ * number of them fits the outline and no seam shows where it closes.
  */
 package com.norrovel.shared
 
@@ -19,16 +20,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun Eyebrow(text: String) {
@@ -48,6 +51,21 @@
     )
 }
 
+// Shared by the chip's container and its outline, whose corners have to match.
+private val ChipCornerRadius = 8.dp
+
+/**
+ * Scales [dash] and [gap] by one factor so that they repeat a whole number of times over a closed
+ * outline of the given [length].
+ */
+private fun closedDashPattern(length: Float, dash: Float, gap: Float): FloatArray {
+    val period = dash + gap
+    // Shorter than one cycle: there is nothing to even out, and the count could round to zero.
+    if (length < period) return floatArrayOf(dash, gap)
+    val scale = length / ((length / period).roundToInt() * period)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
 @Composable
 fun SelectionChip(selected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
     val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
@@ -60,7 +78,7 @@
             FilterChip(
                 selected = selected,
                 onClick = onClick,
-                shape = RoundedCornerShape(8.dp),
+                shape = RoundedCornerShape(ChipCornerRadius),
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
                     selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer
@@ -68,27 +86,33 @@
                 border = null,
                 label = label,
                 // Custom border: solid when selected, dashed otherwise
-                modifier = Modifier.drawWithContent {
-                    drawContent()
+                modifier = Modifier.drawWithCache {
                     val strokeWidth = (if (selected) 2f else 1f).dp.toPx()
                     // A stroke is centered on its path, so insetting by half its width keeps it
                     // inside bounds: a 2 dp stroke at density 2 is 4 px, inset 2 px, rect 4 px
                     // smaller per axis.
                     val inset = strokeWidth / 2f
-                    val radius = 8.dp.toPx()
-                    // Dashes run 5 dp on and 3 dp off; a null path effect draws a solid line.
-                    drawRoundRect(
-                        color = borderColor,
-                        topLeft = Offset(inset, inset),
-                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                        cornerRadius = CornerRadius(radius),
-                        style = Stroke(
-                            width = strokeWidth,
-                            pathEffect = if (selected) null else PathEffect.dashPathEffect(
-                                floatArrayOf(5.dp.toPx(), 3.dp.toPx())
-                            )
+                    // The radius shrinks by the inset too, so the stroke's outer edge keeps the
+                    // container's radius.
+                    val radius = ChipCornerRadius.toPx() - inset
+                    val bounds = RoundRect(
+                        inset, inset, size.width - inset, size.height - inset, CornerRadius(radius)
+                    )
+                    val outline = Path().apply { addRoundRect(bounds) }
+                    // Dashes run about 5 dp on and 3 dp off, fitted to the measured outline; a
+                    // null path effect draws a solid line.
+                    val dashes = if (selected) null else {
+                        val measure = PathMeasure()
+                        measure.setPath(outline, forceClosed = true)
+                        PathEffect.dashPathEffect(
+                            closedDashPattern(measure.length, 5.dp.toPx(), 3.dp.toPx())
                         )
-                    )
+                    }
+                    val stroke = Stroke(width = strokeWidth, pathEffect = dashes)
+                    onDrawWithContent {
+                        drawContent()
+                        drawPath(path = outline, color = borderColor, style = stroke)
+                    }
                 }
             )
         }
